The bobbing tip icon in the course list header can only go away when the list binds a header item whose isAnimationVisible is false. A user who has read the tip has no way to dismiss it, so it keeps bobbing on every visit until the data side decides otherwise. Tapping the icon should count as having seen the tip. It should record the same "seen" preference the existing path writes, stop the animation and hide the icon, and it should stay hidden on later binds. The existing isAnimationVisible behaviour must stay as it is.

Right now, when convert runs, it reads the boolean stored under "is_view_course_tip_showed". If that boolean is true, it hides the icon. If it is false, it shows the icon and, when tipIvAnim is still null, starts an infinite reversing translationY animator. The only thing that ever writes the flag is the block at the end of convert, and it runs only when the bound item has isAnimationVisible false. That block writes true, calls clearAnimation, cancels the animator, drops it and sets the icon to GONE. The bind attaches no click handling to the icon, so a tap on it does nothing. The "seen" state depends entirely on what the data layer puts into the item.

The feature is a user-driven dismissal: a tap on the icon ends the tip. The tap should do exactly what the isAnimationVisible path already does. Two different ways of ending the tip that leave the preference or the animator in different states would be a bug waiting to happen. So I move that shutdown sequence into one private method, dismissTip(ImageView), and call it from both places. The method writes the flag, calls clearAnimation, cancels the animator and nulls it, and hides the icon. The isAnimationVisible check shrinks to a call to it, and its behaviour stays the same.

Since the preference key now has two readers and writers in the file, I pull it into a private constant, KEY_TIP_SHOWED, with the same string value "is_view_course_tip_showed". The stored key does not change, so a flag saved by an older build still counts as seen. The getBoolean call and the putBoolean inside dismissTip both use the constant. I considered leaving the literal in both places, but a typo in one copy would silently split the state, and that is worse than one extra field.

The click listener goes in the visible branch, right after setVisibility(View.VISIBLE). I set it on every bind, not only when the animator is created. The holder's view is what the user taps, and a recycled holder needs its own listener no matter whether the shared animator already exists. The listener is an anonymous View.OnClickListener because the file uses no lambdas. It captures viewCourseTip, so I declare that local final. In the hidden branch I clear the listener with setOnClickListener(null). A GONE view receives no taps anyway, but clearing it keeps a rebound holder from carrying a stale closure. dismissTip clears the listener as well, so after a tap the icon holds nothing that could run a second time.

One subtlety comes from the field comment. tipIvAnim belongs to the delegate and keeps animating the view it was first created with. A tap on a header bound later may therefore cancel an animator that targets another, older view. That is still the right outcome, because the tip is over everywhere once the flag is written. Any other header holder picks up the GONE branch the next time it binds. I note this in the new method's comment. I also extend the field comment so it says the animator can now be cancelled by a tap as well as by a bound item. The class header comment gets the tap added to the ways the flag is written, because otherwise it would describe only the old trigger.

The existing comment above the isAnimationVisible check explains that clearAnimation only stops view animations, which is why the ObjectAnimator is cancelled separately. That explanation now belongs with the code that does it, so I move it into the Javadoc of dismissTip. The comment at the check keeps only the ordering remark: the animator can be created and cancelled on the same bind, and later binds hide the icon in the earlier branch.

Take a concrete case where the flag is false and the item has isAnimationVisible true. Today the icon is VISIBLE, the animator runs with a 1000 ms duration and an infinite reversing repeat, and tapping does nothing. With the change the bind looks the same, but a tap calls dismissTip. The preference becomes true, the animator is cancelled and set to null, the listener is cleared and the icon is GONE. On the next convert, getBoolean returns true, so the icon stays GONE with no listener and no animator is created.

In the second case the flag is false and isAnimationVisible is false. Both today and after the change, the visible branch first shows the icon, possibly creates the animator, and attaches the listener in the new version. Then the final check shuts everything down in the same bind, so the icon ends up GONE and the flag ends up true. The only difference is that the listener is set and cleared in between, and the user cannot see that.

Edge cases: a double tap before the layout pass hides the view would call dismissTip twice. That is harmless, since putBoolean writes the same true and tipIvAnim is already null the second time. The listener is also cleared on the first call, so a second tap is unlikely to arrive. After cancel the icon's translationY may sit somewhere between 0 and the dip2px(5) offset. It is GONE by then, and it only becomes visible again if the flag goes back to false, which nothing in this class does. Nothing callers pass changes. The adapter still builds the delegate with the no-argument constructor, and the layout id, view-type check and isDefault stay the same.

A test should pin down four things. With the flag false, a performClick on the icon stores true under the same key, leaves the view GONE and leaves tipIvAnim null. A rebind afterwards keeps the icon GONE without starting a new animator. The isAnimationVisible false path still produces the same final state as before. And a bind with the flag already true leaves the icon without a click listener.

@@ -2,7 +2,7 @@
  * Renders the itemType "top_section" header. It shows today's date, the weekday with an optional
  * week number, and the day's class count. It also shows a bobbing tip icon until a preference flag
  * records that the tip has been seen. The flag is written, and the animation stopped, as soon as a
- * bound item has isAnimationVisible set to false.
+ * bound item has isAnimationVisible set to false, or as soon as the user taps the tip icon.
  */
 package com.belnevia.wisedu.user.course.itemtype;
 
@@ -23,9 +23,15 @@
     /**
      * A single animator is held by the delegate, not by the holder. It is created only while the
      * field is null, so it keeps animating the icon view it was first created with until it is
-     * cancelled.
+     * cancelled, either because a bound item hides the tip or because the user taps the icon.
      */
     private ObjectAnimator tipIvAnim;
+
+    /**
+     * Preference key that records the tip as seen. Both the bind path and the tap on the icon
+     * write it, so it is kept in one place.
+     */
+    private static final String KEY_TIP_SHOWED = "is_view_course_tip_showed";
 
     @Override
     public int getItemViewLayoutId() {
@@ -54,12 +60,21 @@
         }
         holder.setText(R.id.course_info, "今天共" + item.classNum + "门课程");
 
-        boolean is_view_course_tip = SPCacheUtil.getBoolean("is_view_course_tip_showed", false);
-        ImageView viewCourseTip = (ImageView) holder.getView(R.id.view_course_tip);
+        boolean is_view_course_tip = SPCacheUtil.getBoolean(KEY_TIP_SHOWED, false);
+        final ImageView viewCourseTip = (ImageView) holder.getView(R.id.view_course_tip);
         if (is_view_course_tip) {
+            viewCourseTip.setOnClickListener(null);
             viewCourseTip.setVisibility(View.GONE);
         } else {
             viewCourseTip.setVisibility(View.VISIBLE);
+            // Tapping the icon counts as having seen the tip, the same as an item with
+            // isAnimationVisible set to false.
+            viewCourseTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTip(viewCourseTip);
+                }
+            });
             if (tipIvAnim == null) {
                 // With a single target value, the icon's translationY moves from its current value
                 // up by dip2px(5) pixels. Each move takes 1000 ms, and the REVERSE mode with
@@ -73,17 +88,27 @@
         }
         // This check runs after the visibility branch, so on the same bind the animator may be
         // created and then cancelled straight away. Once the flag is stored, later binds hide the
-        // icon in the earlier branch. clearAnimation stops only view animations, so the
-        // ObjectAnimator is cancelled and dropped separately.
+        // icon in the earlier branch.
         if (!item.isAnimationVisible) {
-            SPCacheUtil.putBoolean("is_view_course_tip_showed", true);
-            viewCourseTip.clearAnimation();
-            if (tipIvAnim != null) {
-                tipIvAnim.cancel();
-                tipIvAnim = null;
-            }
-            viewCourseTip.setVisibility(View.GONE);
+            dismissTip(viewCourseTip);
         }
+    }
+
+    /**
+     * Records the tip as seen and hides the icon. clearAnimation stops only view animations, so the
+     * ObjectAnimator is cancelled and dropped separately. Because the animator may target the icon
+     * view it was first created with, cancelling it can also stop a view other than the one passed
+     * in; that view is hidden on its next bind, since the flag is stored by then.
+     */
+    private void dismissTip(ImageView viewCourseTip) {
+        SPCacheUtil.putBoolean(KEY_TIP_SHOWED, true);
+        viewCourseTip.clearAnimation();
+        if (tipIvAnim != null) {
+            tipIvAnim.cancel();
+            tipIvAnim = null;
+        }
+        viewCourseTip.setOnClickListener(null);
+        viewCourseTip.setVisibility(View.GONE);
     }
 
     @Override
